The points-detail list mishandles paging when requests overlap or fail. If loading the next page fails, the rows already loaded are wiped and replaced by a full-screen error view. Worse, the page counter has already moved on, so it has skipped a page. If the user pulls to refresh while a next page is still loading, that late reply can be taken for the first page and replace the list. Wanted: a failed next page keeps the list and offers a retry of the same page. A refresh that overlaps a next-page load must never mix the two replies.

Right now the screen keeps a single field, `pageNum`, and three places change it before a request goes out. `onRefresh` sets it to 1. `onLoadMoreRequested` raises it with `pageNum++`. The reload listener inside `loadError` sets it to 1. When a reply arrives, `IntegralDetailSuccess` looks at that same field to decide what to do: `pageNum == 1` calls `setNewData`, and anything else calls `addData`. So the field means "the page I last asked for", and every reply is judged by whatever that happens to be when it lands, not by the request it actually answers.

This breaks in two places. The first is a failed load-more. Suppose pages 1 and 2 are on screen and `pageNum` is 2. `onLoadMoreRequested` raises it to 3 and sends the request. If that request fails, `loadError` shows a toast, builds a `LoadingLayout` status view, calls `setNewData(null)` and installs the status view as the empty view. The twenty rows the user was reading are gone, and the only way back is a full reload from page 1. Also, `pageNum` stays at 3. If the presenter somehow got another load-more through, it would ask for page 4 and page 3 would never appear.

The second is an overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends page 1. When the page-3 reply comes back, `IntegralDetailSuccess` sees `pageNum == 1` and calls `setNewData` with page 3's rows. If the page-1 reply happens to arrive first, the list ends up showing only page 3's rows. Even with the friendly ordering, the screen briefly flashes the wrong content.

The root cause is that one field does two jobs: it records what has been shown and it guesses what a reply is for. I want to split those jobs. `pageNum` becomes the last page actually shown, and it moves only when a reply is applied. A new field, `mRequestPage`, holds the page of the request in flight, with 0 meaning idle. The reply handlers read `mRequestPage` to decide between replacing and appending. The three request sites build the same map with `pageNum`, `pageSize` and the fixed `accountType` "3", so I fold them into one private `requestPage(int page)`. That helper records `mRequestPage` before calling `mPresenter.getIntegralDetail`, which keeps the bookkeeping in one place. The keys and values sent are exactly what they are today, so nothing changes for the server.

Load-more then becomes `requestPage(pageNum + 1)` without touching `pageNum`. `IntegralDetailSuccess` takes `page = mRequestPage`. For `page <= 1` it sets `pageNum = 1` and keeps the current replace path, including the empty-state `LoadingLayout` with its message when the list is empty. For later pages it calls `addData` and then sets `pageNum = page`. The `<= 1` test also covers a reply with no tracked request: it falls back to replacing, which is what the old code did whenever `pageNum` was 1.

For a failed load-more, the adapter already has the right tool: `loadMoreFail()` turns the footer into a tap-to-retry state. When the retry is tapped, the adapter asks its load-more listener again. Because `pageNum` was never raised, `onLoadMoreRequested` asks for the same page again. So in `loadError`, when `mRequestPage > 1`, I show the toast, call `loadMoreFail()`, clear the in-flight state and return before the status view is built. A page-1 failure still goes through the existing code: the status view, `NO_NETWORK` for code -4, `ERROR` otherwise, and a reload that now calls `requestPage(1)`. The toast appears in both cases, just as it does today.

For the overlap, I considered two approaches. One is to let the refresh go out and try to recognise stale replies. But the contract only hands the view a bean, with no request identity. `setPageInfo` does receive a page number, but I do not know whether the presenter calls it before or after the success callback, so I cannot tie replies to requests. The other approach is to stop the two requests from ever running at once. I take the second.

If `onRefresh` fires while `mRequestPage > 1`, it sets `mRefreshPending` and returns. A helper `finishRequest()` runs at the end of every success and error path. It resets `mRequestPage` to 0, and if a refresh is pending, it clears the flag and calls `requestPage(1)`. The pull is therefore never lost, only postponed until the load-more reply has been applied.

The reverse direction is handled too. `onLoadMoreRequested` returns without sending anything while `mRequestPage != 0`. During a refresh, the page-1 reply that follows replaces the data, and `setPageInfo` settles the footer again.

One edge case is a pull that arrives while a page-1 request is already running, for example the initial refresh that `initView` posts through `setRefreshing(true)`. Here `mRequestPage` is 1, not above 1, so `onRefresh` simply sends page 1 again. Both replies replace the list with the same first page, which is harmless.

Another is a pending refresh when the load-more fails. `loadError` calls `loadMoreFail()`, then `finishRequest()` sends page 1, and the refresh reply replaces the list, which also clears the retry footer. The status-view branch calls `finishRequest()` too, mainly to reset `mRequestPage`. `mRefreshPending` cannot be set there, because that branch is reached only when the failing request was page 1.

A smaller wrinkle: `loadFinish` still calls `onComplete(mRefresh)` after every request. It probably follows the load-more reply, so when a refresh was deferred, the spinner from the pull may close while the postponed page-1 request is still running. I leave `loadFinish` alone, because making it skip `onComplete` would depend on the order in which the presenter calls the view. If that order were different from what I expect, the spinner could hang. The list still gets replaced when page 1 answers, so the cost is purely cosmetic.

Walking the two cases through the new code shows the difference. Pages 1 and 2 are shown, with `pageNum` 2, and the page-3 request fails. Today the list is emptied, an error view appears and `pageNum` is left at 3. Now the twenty rows stay, the footer offers a retry, `pageNum` is still 2, and the retry requests page 3 again. In the overlap case, page 3 is in flight with `mRequestPage` 3 when the user pulls. Today page 3's rows can end up as the whole list. Now the pull is held, the page-3 reply is appended so `pageNum` becomes 3, then page 1 is requested and its reply replaces the list, and `pageNum` is back to 1.

`setPageInfo` keeps its logic and its comment, since `loadMoreComplete` and `loadMoreEnd(pages == 1)` do not depend on the field. The header comment and the `pageNum` documentation describe the old increment-before-send scheme and the shared-state reading, so both need rewriting to match. A test with a mocked presenter and adapter should pin down four things. A failing request for page 3 calls `loadMoreFail` and never `setNewData(null)`, and the next load-more sends "pageNum" "3". A refresh during an outstanding page-3 request sends nothing until that reply arrives, and then sends "pageNum" "1". A success for page 2 calls `addData` and leaves the next load-more asking for page 3. A page-1 failure still installs the status view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of points-detail records that it fetches through the
- * injected presenter. The refresh listener and the adapter's load-more listener build the same
- * request map and differ only in how they set pageNum. That pageNum is shared state:
- * IntegralDetailSuccess reads it to decide whether to replace or append the list. setPageInfo
- * tells the adapter whether more pages remain, loadError swaps in a status view with a reload
- * action, and loadFinish hands the refresh layout to the base class's onComplete.
+ * injected presenter. Refresh, load-more and reload all go through requestPage, which remembers
+ * the page in flight so that IntegralDetailSuccess replaces the list for page 1 and appends for
+ * later pages; pageNum holds the last page actually shown and only moves on success. A refresh
+ * pulled while a load-more is running waits until that request has answered. setPageInfo tells
+ * the adapter whether more pages remain, loadError keeps the list and shows the adapter's retry
+ * footer when a later page fails but swaps in a status view with a reload action when page 1
+ * fails, and loadFinish hands the refresh layout to the base class's onComplete.
  */
 package com.peltavan.auction.ui.my.activity;
 
@@ -52,15 +54,25 @@
     IntegralDetailAdapter mIntegralDetailAdapter;
 
     /**
-     * The current page, counted from 1. It is reset to 1 on refresh and reload and raised before
-     * each load-more request, and IntegralDetailSuccess reads it to choose between replacing and
-     * appending.
+     * The last page that has been shown, counted from 1. A successful first page sets it to 1 and
+     * it is raised only once a later page has been appended, so a failed load-more leaves it where
+     * it was and the retry asks for the same page again.
      */
     private int pageNum = 1;  //第几页
     /**
      * The number of rows requested per page, sent as pageSize on every request.
      */
     private int pageSize = 10; //每页的数量
+    /**
+     * The page of the request now in flight, or 0 when no request is running. The reply handlers
+     * read it to choose between replacing and appending, and clear it once they are done.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still running. The refresh
+     * is sent as soon as that request has answered, so the two replies cannot be mixed up.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +131,37 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next IntegralDetailSuccess replace the adapter data
-        // instead of adding to it.
-        pageNum = 1;
+        // A load-more reply still on its way would otherwise arrive after the refresh was sent,
+        // so the refresh waits until that request has answered and is sent from finishRequest.
+        if (mRequestPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Requesting page 1 makes its reply replace the adapter data instead of adding to it.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Nothing is sent while another request is running: during a refresh the page-1 reply
+        // settles the footer again, and a second load-more would ask for the same page twice.
+        if (mRequestPage != 0) {
+            return;
+        }
+        // pageNum is not raised here. After a refresh, for example, the first load-more asks for
+        // page 2, and pageNum becomes 2 only when that page has been appended.
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page in flight, so that the
+     * reply is placed by what was asked for.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         // Every request from this screen sends the fixed accountType "3", reloads included.
         params.put("accountType", "3");
@@ -131,22 +169,13 @@
     }
 
     @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request is sent. After a refresh, for example, the first load-more
-        // asks for page 2, and IntegralDetailSuccess then sees pageNum 2 and appends.
-        pageNum++;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("accountType", "3");
-        mPresenter.getIntegralDetail(params);
-    }
-
-    @Override
     public void IntegralDetailSuccess(MyIntegralDetailBean bean) {
-        // Page 1 replaces the list, and an empty first page also installs an empty-state view with
-        // a message. Later pages are appended with addData.
-        if (pageNum == 1) {
+        // The page comes from the request this reply answers, not from pageNum. Page 1 replaces
+        // the list, and an empty first page also installs an empty-state view with a message.
+        // Later pages are appended with addData, and only then does pageNum move on to them.
+        int page = mRequestPage;
+        if (page <= 1) {
+            pageNum = 1;
             mIntegralDetailAdapter.setNewData(bean.getList());
             if (bean.getList().size() == 0) {
                 LoadingLayout EmptyView = new LoadingLayout(mContext);
@@ -159,7 +188,9 @@
             }
         } else {
             mIntegralDetailAdapter.addData(bean.getList());
-        }
+            pageNum = page;
+        }
+        finishRequest();
     }
 
     @Override
@@ -177,6 +208,14 @@
     @Override
     public void loadError(String msg, int code) {
         ToastUtil.showToast(msg);
+
+        // A failed load-more keeps the pages already shown and turns the footer into a retry.
+        // pageNum was not raised, so the retry asks for the same page again.
+        if (mRequestPage > 1) {
+            mIntegralDetailAdapter.loadMoreFail();
+            finishRequest();
+            return;
+        }
 
         LoadingLayout statusView = new LoadingLayout(mContext);
         statusView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -193,18 +232,14 @@
         statusView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageNum = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("pageNum", pageNum + "");
-                params.put("pageSize", pageSize + "");
-                params.put("accountType", "3");
-                mPresenter.getIntegralDetail(params);
+                requestPage(1);
             }
         });
         // The adapter's empty view shows only while its data is empty, so the data is cleared
         // first to bring the status view forward.
         mIntegralDetailAdapter.setNewData(null);
         mIntegralDetailAdapter.setEmptyView(statusView);
+        finishRequest();
     }
 
     @Override
@@ -212,4 +247,16 @@
         // Hands the refresh layout to the base class's onComplete.
         onComplete(mRefresh);
     }
+
+    /**
+     * Marks the running request as answered and, if a pull-to-refresh arrived while it was
+     * running, sends page 1 now.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+        }
+    }
 }
